Both the audio and the subtitle track lists use this adapter, but it does not treat them differently when the list is set. Setting the list in mode 0 (the "auto" list, probably the audio one) still changes the subtitle button's icon and description based on which audio tracks are selected. That can make the subtitle button claim subtitles are on when they are off.

The adapter also offers no readable summary of the current choice, so settings rows cannot show it. Only the subtitle list should drive the subtitle button. Each list should expose text naming the row that would be checked, and that text should be recomputable after the selection changes.

Today setItems does one job regardless of mode. It walks the incoming list, cast to ArrayImmutableSeq, and stops at the first TrackOption whose group's selected flag is set. It then sets the controlView's subtitleButton to the on or off drawable and description, and only after that stores the list in tracks. Nothing in that method looks at mode. The adapter is built with a MediaControlView and an int mode. The program holds both an audioTrackAdapter and a textTrackAdapter as TrackAdapter instances. Mode 0 gives the "auto" row, which probably makes it the audio list, while the "none" row of the other mode fits subtitles.

The problem follows directly. When the audio adapter receives its list, one audio track is almost always selected. The subtitle button is then switched to subtitleOnDrawable with subtitleOnDescription, even with no text track selected. Whichever adapter gets its list last decides the button, so the button depends on call order rather than on the subtitle selection. I want only the non-zero mode to touch the button.

The second gap is the empty private onLabelChanged(String label). Nothing calls it. The adapter has the information to say what is chosen, but it never produces that text. A settings row that wants to show "Auto", "None" or the chosen track's label has to repeat the check rules that bindTrackRow already encodes. I want the adapter to compute that summary itself, with the same rules as the check marks, so the text and the checks cannot disagree.

Those rules are spread out and partly duplicated. The "is any listed track selected" loop appears in setItems and again in the none-row branch of bindTrackRow. The mode-0 track-row rule is written inline in bindTrackRow: it looks up overrides.get(mediaGroup), and if that is not null it also requires the track's own selected flag. For the summary to match the checks, these need to be callable from more than one place. I am pulling them into two small private helpers. findSelectedTrack(List) returns the first option with its selected flag set, or null. isOverriddenAndSelected(TrackOption, SelectionParameters) reproduces the track-row rule exactly, including the get-not-null test. I am deliberately not switching that test to containsKey, which isAnyTrackOverridden uses, because the two differ if the map ever holds a null value.

The summary rule per mode follows the rows. In mode 0, row 0 ("auto") is checked when no listed group has an override, and a track row is checked when its group is overridden and its flag is selected. So the summary is the label of the first listed track that passes isOverriddenAndSelected. Failing that, it is the exo_track_selection_auto string. In the other mode, row 0 ("none") is checked when no listed track is selected, so the summary is the first selected track's label or the exo_track_selection_none string. The strings come from ownerView.getContext().getString, the same context the adapter already uses to inflate rows.

I thought about caching the summary inside bindTrackRow as rows bind. That would leave it null until a list is shown, and partial when only some rows are on screen. Computing it from the whole list in setItems is deterministic. I am also adding a public refresh entry point that recomputes the button state and the summary from the stored tracks. Track clicks change the selection parameters, and callers otherwise have no way to update the text without handing in the same list again. onLabelChanged now stores its argument in a public String field, so the text can be read. The field is null until the first setItems or refresh.

One edge needs care: a player that is null. bindTrackRow simply returns in that case. For the mode-0 summary I cannot read SelectionParameters without a player, so I treat it as "no override" and report the auto text. With no player the adapter has nothing to override, so that matches what the auto row would mean. The other mode does not consult the player at all, because its rule uses only the selected flags.

Another edge: in mode 0 a group can be overridden while none of the listed tracks has its selected flag set. Then neither the auto row nor any track row is checked. No row text is accurate, so the summary falls back to the auto text. That is the least surprising choice and I will note it in the helper's comment. An empty list gives the auto or none text, while getItemCount returns 0 for it. The summary still has a sensible value even though no rows are drawn.

setItems now stores the list first and then computes from it. The old comment saying the list is stored after the button update becomes false, so I am rewriting it. Storing first means the refresh path and setItems share one code path that reads this.tracks. The loop used ArrayImmutableSeq.count; I now use the List's size(). getItemCount and bindTrackRow already call size() on the same object, so the two are probably equal. That makes the ArrayImmutableSeq import unused, and I am dropping it. I am using String.valueOf on the option's label because setText accepts it, and I only need a String for the stored summary.

The file's header comment describes setItems as always updating the subtitle button, and the mode field's javadoc does not mention setItems at all. The header needs correcting and the mode javadoc extending to say the button follows the list only outside mode 0, and that a summary is recorded. bindTrack's mode-1 override of the check stays as it is. The track-row branch of bindTrackRow keeps its behaviour but calls the shared helper, so the rule lives in one place.

Take a mode-0 list of two audio tracks with the second selected and no overrides. Currently setItems sets the subtitle button to the on drawable and the on description. After the change the button is left untouched and the stored summary is the "auto" string, which matches the checked auto row. If the second track's group has an override, the summary becomes that track's label, and bindTrackRow checks that row just as before.

Now a mode-1 list [English unselected, French selected]. The button goes to the on state both before and after the change, and the summary becomes "French". With nothing selected the button goes off and the summary is the "none" string, which matches the checked none row.

A test should pin down several things. setItems on a mode-0 adapter must leave subtitleButton's drawable and description untouched. A mode-1 adapter must still flip them on and off according to the selected flags. The summary must equal the text of the row whose check is visible after binding, for the override, no-override and no-player cases. Calling refresh after changing a selected flag must update both the button and the summary without calling setItems again.

@@ -2,7 +2,8 @@
  * Adapter for the player's track settings list, in which row 0 is an extra row ("auto" in mode 0,
  * "none" otherwise) and row n shows tracks entry n - 1. The check marks come from two sources: the
  * player's SelectionParameters overrides and each TrackGroupInfo's selected flags. setItems stores
- * the list and also updates the subtitle button's icon and description. Each row gets a click
+ * the list, records a text summary of the row that is checked, and outside mode 0 also updates the
+ * subtitle button's icon and description. Each row gets a click
  * listener bound to this adapter, and track rows also receive the player and the track's group.
  */
 package app.media.ui;
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import collect.ArrayImmutableSeq;
-
 import com.telrilio.filetransfer.R;
 
 import java.util.ArrayList;
@@ -32,13 +31,19 @@
 
 public final class TrackAdapter extends BaseAdapter {
     /**
-     * Picks the row-0 text and check rule in bindTrackRow and whether bindTrack re-checks track
-     * rows against the selected flags.
+     * Picks the row-0 text and check rule in bindTrackRow, whether bindTrack re-checks track
+     * rows against the selected flags, which rule the summary follows and whether setItems
+     * drives the subtitle button (every mode but 0 does).
      */
     public final int mode;
     public final MediaControlView controlView;
     public final MediaControlView ownerView;
     public List tracks = new ArrayList<>();
+    /**
+     * Text naming the checked row: the label of the checked track, or the row-0 text when row 0
+     * would be checked. Recomputed by setItems and refreshSelection; null before the first call.
+     */
+    public String selectionLabel;
 
     public TrackAdapter(MediaControlView view, int i) {
         this.mode = i;
@@ -46,7 +51,9 @@
         this.ownerView = view;
     }
 
-    private final void onLabelChanged(String label) {}
+    private final void onLabelChanged(String label) {
+        this.selectionLabel = label;
+    }
 
     @Override
     public final int getItemCount() {
@@ -88,26 +95,85 @@
         return false;
     }
 
-    public void setItems(List list) {
+    /**
+     * Returns the first option in list whose own selected flag is set, or null when none is.
+     */
+    private static TrackOption findSelectedTrack(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrackOption option = (TrackOption) list.get(i);
+            if (option.group.selected[option.trackIndex]) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode-0 track row rule: checked only when the option's group has an override and the
+     * option's own selected flag is set.
+     */
+    private static boolean isOverriddenAndSelected(TrackOption option, SelectionParameters parameters) {
+        Object override = parameters.overrides.get(option.group.mediaGroup);
+        if (override == null) {
+            return false;
+        }
+        return option.group.selected[option.trackIndex];
+    }
+
+    /**
+     * Names the row that binding would check. In mode 0 that is the first overridden and selected
+     * track, else the auto text (also used without a player, or when an override leaves no listed
+     * track selected); otherwise the first selected track, else the none text.
+     */
+    private String describeSelection(List list) {
+        if (this.mode == 0) {
+            MediaPlayback player = this.ownerView.player;
+            if (player != null) {
+                SelectionParameters parameters = ((PlaybackImpl) player).getSelectionParameters();
+                for (int i = 0; i < list.size(); i++) {
+                    TrackOption option = (TrackOption) list.get(i);
+                    if (isOverriddenAndSelected(option, parameters)) {
+                        return String.valueOf(option.label);
+                    }
+                }
+            }
+            return this.ownerView.getContext().getString(R.string.exo_track_selection_auto);
+        }
+        TrackOption selected = findSelectedTrack(list);
+        if (selected != null) {
+            return String.valueOf(selected.label);
+        }
+        return this.ownerView.getContext().getString(R.string.exo_track_selection_none);
+    }
+
+    /**
+     * Shows the "on" state of the subtitle button when any listed track is selected.
+     */
+    private void updateSubtitleButton(boolean anySelected) {
         MediaControlView track = this.controlView;
         ImageView trackButton = track.subtitleButton;
-        boolean anySelected = false;
-        // Stops at the first selected track, so the button shows the "on" state when any listed
-        // track is selected.
-        for (int i = 0; i < ((ArrayImmutableSeq) list).count; i++) {
-            TrackOption op = (TrackOption) ((ArrayImmutableSeq) list).get(i);
-            TrackGroupInfo ts = op.group;
-            if (ts.selected[op.trackIndex]) {
-                anySelected = true;
-                break;
-            }
-        }
         if (trackButton != null) {
             trackButton.setImageDrawable(anySelected ? track.subtitleOnDrawable : track.subtitleOffDrawable);
             trackButton.setContentDescription(anySelected ? track.subtitleOnDescription : track.subtitleOffDescription);
         }
-        // Stored after the button update; later calls cast each element to TrackOption.
+    }
+
+    public void setItems(List list) {
+        // Stored first so the refresh below reads this list; later calls cast each element to
+        // TrackOption.
         this.tracks = list;
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the summary and, outside mode 0, the subtitle button from the stored tracks, for
+     * use after the selection changes without a new list.
+     */
+    public void refreshSelection() {
+        if (this.mode != 0) {
+            updateSubtitleButton(findSelectedTrack(this.tracks) != null);
+        }
+        onLabelChanged(describeSelection(this.tracks));
     }
 
     public void bindTrack(SettingsViewHolder holder, int position) {
@@ -148,34 +214,17 @@
                 default:
                     holder.text.setText(R.string.exo_track_selection_none);
                     // The none row is checked only when no listed track is selected.
-                    boolean noneSelected = true;
-                    for (int i = 0; i < this.tracks.size(); i++) {
-                        TrackOption item = (TrackOption) this.tracks.get(i);
-                        if (item.group.selected[item.trackIndex]) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
+                    boolean noneSelected = findSelectedTrack(this.tracks) == null;
                     holder.check.setVisibility(noneSelected ? 0 : 4);
                     holder.itemView.setOnClickListener(new ClickDispatcher(3, this));
                     break;
             }
         } else {
-            List trackAdapter = this.tracks;
-            boolean trackSelected = true;
-            TrackOption pair = (TrackOption) trackAdapter.get(position - 1);
+            TrackOption pair = (TrackOption) this.tracks.get(position - 1);
             MediaTrackGroup mediaGroup = pair.group.mediaGroup;
-            Object override = ((PlaybackImpl) player).getSelectionParameters().overrides.get(mediaGroup);
             // A track row is checked only when its group has an override and its own selected flag
             // is set.
-            if (override != null) {
-                TrackGroupInfo trackGroup = pair.group;
-                if (!trackGroup.selected[pair.trackIndex]) {
-                    trackSelected = false;
-                }
-            } else {
-                trackSelected = false;
-            }
+            boolean trackSelected = isOverriddenAndSelected(pair, ((PlaybackImpl) player).getSelectionParameters());
             holder.text.setText(pair.label);
             holder.check.setVisibility(trackSelected ? 0 : 4);
             holder.itemView.setOnClickListener(new TrackClickListener(this, player, mediaGroup, pair));
